A page that subscribes to orientation changes learns nothing until the screen actually rotates, so it cannot lay itself out for the orientation it starts in. Subscribers should be able to ask for the current orientation to be reported straight away, alongside the later change notifications.

Today a subscribe request reads the activity's current configuration orientation and stores it as the listener's baseline. onConfigurationChanged answers only when the new orientation differs from that stored value. So the first reply a page ever gets comes after the first real rotation. A page opened in landscape has no way to find out through this action that it is in landscape. It either guesses or waits for a rotation that may never happen.

I want an opt-in "immediate" boolean in the request. When it is true, the action responds at once with buildOrientationResponse of the baseline orientation it has just read. It still registers or updates the listener, so later changes are reported as before. I keep it opt-in and default false, read with optBoolean the way "disable" is read, so existing pages see exactly the replies they get now. Another option is to seed the listener's orientation with an impossible value so the first configuration change always reports. I don't want that, because it still waits for some configuration change and does not give the page its starting state.

The immediate reply goes inside the same null checks on the activity context, resources and configuration. If those are missing, nothing is registered and nothing is reported, which matches what happens today. It is sent right after the orientation is read and before the listener lookup. A repeated subscribe with immediate true, which only swaps the callback and baseline, therefore also gets a fresh reply. The callback already answers more than once, since the listener responds once per change, so one extra reply fits how it is used. A disable request ignores the flag and still answers plain success. The header comment needs a sentence about the new option, and the baseline comment needs to say that change replies, not all replies, wait for a rotation.

Take a device in portrait with a request of {"immediate": true}. Today nothing is sent until a rotation, and then {"orientation":"landscape"} arrives. With the option, {"orientation":"portrait"} is sent at once and the landscape reply still follows the rotation. A request of {} behaves exactly as now. A test should cover both cases, and also that a landscape start with immediate true reports "landscape".

@@ -1,7 +1,8 @@
 /*
  * Lets a web page subscribe to screen orientation changes. A request without disable registers a
  * lifecycle listener on the container and keeps the callback. It then answers later, once per
- * change, with portrait or landscape. A request with disable true unregisters the listener and
+ * change, with portrait or landscape. With immediate true it also answers at once with the
+ * current orientation. A request with disable true unregisters the listener and
  * answers success at once. The listeners map holds one listener per container, so a repeated
  * subscribe only swaps the stored callback and orientation. Weak map keys and the listener's weak
  * container reference mean neither the map nor the listener keeps a container reachable.
@@ -43,9 +44,14 @@
         if (!disable) {
             if (hybridContainer.getActivityContext() != null && hybridContainer.getActivityContext().getResources() != null
                     && hybridContainer.getActivityContext().getResources().getConfiguration() != null) {
-                // The current orientation becomes the baseline, so the first reply comes only
-                // after the orientation actually changes.
+                // The current orientation becomes the baseline, so change replies come only
+                // after the orientation actually changes. A page that asks for immediate also
+                // gets the baseline reported at once.
                 int orientation = hybridContainer.getActivityContext().getResources().getConfiguration().orientation;
+
+                if (jsonObject.optBoolean("immediate", false)) {
+                    actionCallback.respond(buildOrientationResponse(orientation));
+                }
 
                 MyDefaultLifeCycleListener lifeCycleListener = listeners.get(hybridContainer);
 
